A rocket ride ends without any notice. The rocket looks exactly the same in its last moment of burn as it did in its first, and then the flame is simply gone. The player has no cue to look for a landing spot. I want the rocket to show clearly, for roughly the last second of the ride, that it is about to burn out. It should shake, its flame should cut in and out, and its sprite should redden, all growing stronger towards the end. The length of the ride and the rocket's position must stay as they are.

The rocket's ride is governed by one countdown. When the pickup is taken, activate sets rocketTimer to 4, sets rocketActive and hands the item to game.activateRocket. After that, update takes the frame time off rocketTimer, and the comment beneath that step says that when the 4 s run out the item calls deactivateRocket and plays the finish sound. So the item knows at every moment how much burn is left, yet nothing on screen is derived from that figure.

The drawing code confirms it. While game.rocket is this item, it places the flame at bounds.x + 28 and bounds.y + 10 and draws it. It then draws the sprite at bounds.x - 20 and bounds.y - 28, with rocketRot as the only part that varies apart from position. rocketTimer never appears there. With 3.9 s left and with 0.1 s left, the picture is the same. The only signal is the end itself, which is too late to act on.

The cue therefore has to come from rocketTimer, and this class is the right place for it, because the countdown is private here and the drawing is done here too. Asking the game class to watch the clock would mean exposing the timer and splitting one effect over two files. I keep all of it inside the item.

I define the warning as a level from 0 to 1 over the last 1.2 s of the burn: one minus rocketTimer divided by the window length. One number that grows is easier to reason about than several stages, and all three signs can scale from it. 1.2 s out of 4 leaves most of the ride calm and still gives the player time to react. I also give the 4 a name next to the window, since the two values now only make sense together.

The shake is a sine whose phase advances with the frame time, at 6 swings a second when the window opens and approaching 12 at the end. Its width is 4 units times the level, so it starts from nothing and does not jerk into view. I accumulate the phase instead of computing it from the time left, because multiplying a changing frequency by a running time would make the phase leap about. The phase is wrapped at a full turn so it stays small.

The important decision about the shake is that it only touches drawing. Writing it into bounds would be shorter, but the game tests the pet's bounds against item.bounds for pickups, and the ride itself probably reads the rocket's bounds too. A wobble there could leak into the player's movement. I add the offset only to the x passed to the flame and to the sprite, and both get the same offset so the flame does not come loose from the tail.

For the flame I alternate between lit spells and gaps. The lit spells shrink from 0.25 s towards 0.08 s while the gaps grow from 0.05 s towards 0.12 s, so early on it is an occasional misfire and near the end the flame is out more often than not. Random lengths would look slightly rougher, and the class already has a generator, but fixed lengths make the behaviour repeatable for a test. The spell counter starts at 0, so the first update inside the window cuts the flame at once, which marks the start of the warning.

During a gap I still call the particle effect's update with the same delta that draw would have passed to it. If I only skipped the draw call, the particles would freeze in place and reappear where they were a moment ago, while the rocket has climbed on. Letting the effect run unseen means that it comes back in a sensible state.

The reddening scales down green and blue by up to 0.6 times the level. The batch is shared with everything else drawn in the frame, so I have to put its colour back afterwards. I copy the current colour into a Color that belongs to the item, tint relative to that, draw the sprite and restore the copy. Working relative to the current colour also respects a fade that the game may have set, where assuming white would undo it. When there is no warning I do not touch the batch colour at all.

Two examples show the effect. With rocketTimer at 2, the present code draws the flame and puts the sprite at bounds.x - 20; under the new code the level is 0, the flame is lit, the offset is 0 and no tint is applied, so the result is the same picture. With rocketTimer at 0.6, the present code again draws that same picture. The new code has a level of 0.5, so the sprite and flame swing by up to 2 units either way, green and blue are multiplied by 0.7, lit spells last about 0.165 s and gaps about 0.085 s.

The window's limits need care. At exactly 1.2 s left the level would be 0, so I treat that as still outside. At 0 or below, the warning resets before the burn-out handling runs in the same update, and the spent rocket falls away with no shake and no tint. A very long frame could span more than one spell, so the switch between lit and unlit runs in a loop; it always ends because every spell length is positive. A frame long enough to jump over the whole window shows no warning, which I accept.

Another case is a second rocket taken while the first is still burning. The first one's timer keeps running, but game.rocket is then presumably the new item. A warning on the abandoned rocket would mislead, so the warning also resets whenever game.rocket is not this item. The takeover may happen after the old rocket has already been updated in that frame, so the drawing code checks game.rocket again itself before applying the offset or the tint.

I move the rocket's drawing into its own method, because with the offset, the gaps and the tint it no longer sits well inside a switch case. The sprite keeps its size, origin and rotation arguments. The step that takes time off rocketTimer is unchanged, and the warning code writes neither bounds nor the timer, so the ride lasts as long as before and follows the same path.

A test should pin down the state and leave the pixels alone, so I leave the level and the lit flag open to the package, as timerActive and rocketActive already are. With the item set as the game's rocket, the level should be 0 and the flame lit after 2 s of updates, the level should be about 0.5 with 0.6 s left, and both should be back at rest once the time has run out. It is also worth checking that the level drops to 0 on the next update after game.rocket changes to something else, and that bounds.x does not move while the warning is on. How the shake and the tint feel has to be judged in the running game, and the named values are there for that tuning.

@@ -1,11 +1,13 @@
 /*
  * Pickup placed on a platform: a bouncy pad, a spring, a rocket or a jukebox, chosen at
  * construction. activate applies its effect to the game once. update drives the squash timer and
- * the rocket's flight, and draw scales or rotates the sprite from that state.
+ * the rocket's flight with its burn-out warning, and draw scales, rotates, shakes or tints the
+ * sprite from that state.
  */
 package com.fenlavex.games.jump;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -19,14 +21,37 @@
 	protected static final int ROCKET = 2;
 	protected static final int JUKEBOX = 3;
 	
+	// Seconds a rocket burns, and the last part of them in which it warns of the burn-out.
+	private static final float BURN_TIME = 4;
+	private static final float WARN_TIME = 1.2f;
+	
+	// Each START value applies when the warning begins and moves to its END value at burn-out.
+	// Shake speed is in swings per second, the flame's lit spells and gaps are in seconds.
+	private static final float SHAKE_SPEED_START = 6;
+	private static final float SHAKE_SPEED_END = 12;
+	private static final float LIT_START = 0.25f;
+	private static final float LIT_END = 0.08f;
+	private static final float GAP_START = 0.05f;
+	private static final float GAP_END = 0.12f;
+	
+	// Strongest sideways shake, and strongest loss of green and blue, both reached at burn-out.
+	private static final float SHAKE_WIDTH = 4;
+	private static final float TINT_MAX = 0.6f;
+	
 	private int type;
 	private float timer, rocketTimer, rocketAcc, rocketRot;
+	private float shakePhase, sputterTimer;
 	private int bouncyId;
 	private float delta;
 	boolean timerActive, rocketActive;
+	
+	// 0 while there is nothing to warn of, then rising towards 1 as the rocket burns out
+	float warnLevel;
+	boolean flameLit = true;
 
 	Rectangle bounds = new Rectangle();
 	ParticleEffect flame;
+	private Color batchColor = new Color();
 	boolean active;
 	Random gen = new Random();
 	Jump game;
@@ -90,7 +115,7 @@
 		case ROCKET:
 			game.rocketS.play(0.7f);
 			rocketActive = true;
-			rocketTimer = 4;
+			rocketTimer = BURN_TIME;
 			game.activateRocket(this);
 			break;
 		case JUKEBOX:
@@ -111,6 +136,8 @@
 		case ROCKET:
 			if(rocketActive) {
 				rocketTimer -= d;
+				updateWarning(d);
+				
 				// If it is still the game's rocket when the 4 s run out, it calls deactivateRocket
 				// and plays the finish sound. After that, rocketAcc falls by 1250 per second to
 				// about -600. Before the timer expires, rocketAcc rises by 2500 per second and
@@ -140,6 +167,40 @@
 		}
 	}
 	
+	// Moves the burn-out warning along. It only changes how the rocket is drawn, never its bounds.
+	private void updateWarning(float d) {
+		// A rocket that is no longer the game's has nobody to warn, even if it still has burn left.
+		if(game.rocket != this || rocketTimer <= 0 || rocketTimer >= WARN_TIME) {
+			resetWarning();
+			return;
+		}
+		
+		warnLevel = 1 - rocketTimer / WARN_TIME;
+		
+		float fullTurn = 2 * (float) Math.PI;
+		shakePhase = (shakePhase + fullTurn * warnMix(SHAKE_SPEED_START, SHAKE_SPEED_END) * d) % fullTurn;
+		
+		// sputterTimer starts at 0, so the first step of the warning cuts the flame at once. A long
+		// frame can pass through more than one spell.
+		sputterTimer -= d;
+		while(sputterTimer <= 0) {
+			flameLit = !flameLit;
+			sputterTimer += flameLit ? warnMix(LIT_START, LIT_END) : warnMix(GAP_START, GAP_END);
+		}
+	}
+	
+	private void resetWarning() {
+		warnLevel = 0;
+		shakePhase = 0;
+		sputterTimer = 0;
+		flameLit = true;
+	}
+	
+	// value between start and end that belongs to the current warning level
+	private float warnMix(float start, float end) {
+		return start + (end - start) * warnLevel;
+	}
+	
 	public void draw() {
 		switch(type) {
 		case NORMAL:
@@ -155,17 +216,38 @@
 			batch.draw(game.springTopR, bounds.x - 4, bounds.y + 10 + game.a.h(game.springR) * 0.6f * computeSpring(timer));
 			break;
 		case ROCKET:
-			if(game.rocket == this) {
-				flame.setPosition(bounds.x + 28, bounds.y + 10);
-				flame.draw(batch, delta);
-			}
-			batch.draw(game.rocketR, bounds.x - 20, bounds.y - 28, game.a.w(game.rocketR), game.a.h(game.rocketR),
-					game.a.w(game.rocketR), game.a.h(game.rocketR), 1, 1, rocketRot);
+			drawRocket();
 			break;
 		case JUKEBOX:
 			batch.draw(game.jukeboxR, bounds.x, bounds.y);
 			break;
 		}
+	}
+	
+	private void drawRocket() {
+		// Another rocket may have taken over since the last update, so the level alone is not enough.
+		float level = game.rocket == this ? warnLevel : 0;
+		float shake = (float) Math.sin(shakePhase) * SHAKE_WIDTH * level;
+		
+		if(game.rocket == this) {
+			flame.setPosition(bounds.x + 28 + shake, bounds.y + 10);
+			// In a gap the effect keeps running unseen, so it does not come back with old particles.
+			if(flameLit)
+				flame.draw(batch, delta);
+			else
+				flame.update(delta);
+		}
+		
+		// The batch is shared, so its colour is put back after the tinted sprite.
+		if(level > 0) {
+			float keep = 1 - TINT_MAX * level;
+			batchColor.set(batch.getColor());
+			batch.setColor(batchColor.r, batchColor.g * keep, batchColor.b * keep, batchColor.a);
+		}
+		batch.draw(game.rocketR, bounds.x - 20 + shake, bounds.y - 28, game.a.w(game.rocketR), game.a.h(game.rocketR),
+				game.a.w(game.rocketR), game.a.h(game.rocketR), 1, 1, rocketRot);
+		if(level > 0)
+			batch.setColor(batchColor);
 	}
 	
 	// elastic ease-out curve used for the squash animation
